The contacts screen always shows every row of its recommendation list under the three entry buttons. Today that list holds six hard-coded rows, and a caller cannot ask for fewer or for none. The factory method builds an argument bundle but never puts anything in it. Some places that open this screen only want a short preview of the list, or just the buttons. Callers should be able to choose how many rows appear, or hide the list entirely. Opening the screen the way it is opened today must still show every row.

Right now `newInstance()` creates a `Bundle`, puts nothing in it, and attaches it to the fragment. `initView` sets the title to "人脉通", wires the `haoyou`, `renmai` and `kehu` buttons and finds `rvList`. `initData2` then builds six identical `MaillistEntity` rows and passes the whole list to `businessAdapter.setNewData`. No value from outside the class has any effect on what the list shows. Whoever opens the screen always gets all six rows below the buttons. The only way to get a shorter list or no list would be another fragment or a layout copy. That is heavy for what is really a display choice.

The natural carrier for such a choice is the argument bundle that `newInstance()` already creates and leaves empty. Values in fragment arguments survive recreation, so the choice holds after a rotation or a process restore. A setter called after construction would be lost on recreation, so I prefer the arguments. I plan to add a `newInstance(int maxCount)` factory that stores the count under a private key. The existing `newInstance()` then delegates to it with a "no limit" value. The home screen opens this fragment through `newInstance()` for the BUSINESS type, and that call keeps its signature and still gets all six rows.

For the meaning of the number: a negative value means no limit, and a private `NO_LIMIT` constant of -1 is the default. Zero means the list is hidden. Any positive number caps the rows shown. I treat every negative number as unlimited, not only -1. That way a caller who passes some other negative value does not get an odd result from `subList`. I chose zero to mean hidden, not just an empty list, because an empty `RecyclerView` would still take its place in the layout. Hiding it with `View.GONE` is what a caller asking for no list expects.

I read the argument in `initView`, right after `rvList` is found, and store it in a `maxCount` field that starts at `NO_LIMIT`. If there are no arguments at all, the field keeps that default, so the fragment behaves as it does today. When the value is zero, `rvList` is set to `GONE` at once. `initView` runs before `initData2`, as the existing class comment already relies on for `rvList`. So by the time the data is built, `maxCount` is already set.

In `initData2` the six rows are still built exactly as before. Only the list handed to `setNewData` goes through a small private helper, `limitRows`. The helper returns the list unchanged when `maxCount` is negative or the list is no longer than the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy it because a `subList` view is tied to its backing list. The adapter probably keeps and may later change the list it gets, so an independent list is safer. With zero the helper returns an empty list. The adapter is still attached and simply has no data, which does no harm behind a hidden view.

Two examples. A caller uses `newInstance()`: the bundle now holds -1, `maxCount` is -1, `limitRows` returns the original six-row list, and the adapter shows six rows as today. A caller uses `newInstance(3)`: `maxCount` is 3, six is more than three, and the adapter gets a new list of the first three rows. `newInstance(10)` still shows all six, because the list is not longer than the cap. `newInstance(0)` hides `rvList` and hands the adapter an empty list.

The click handling of the three buttons does not depend on the list, so it stays as it is. The title stays as it is too. The class comment at the top says the six rows are given to the adapter and describes what `initView` does. I will update it to mention the cap and that `initView` now reads it, so it stays accurate. The comment inside `initData2` about the six locally built rows remains true, because the rows are still built the same way before trimming.

I also thought about putting the count logic into the row-building code itself, by adding only as many rows as allowed. That would tie the cap to the placeholder data. Once the rows come from a real source, the limit would have to be written again. Trimming the finished list in one helper keeps the limit separate from wherever the data comes from.

A test should pin down four cases. `newInstance()` yields six rows and a visible list. `newInstance(3)` yields three rows. A cap above six yields six rows. Zero yields a hidden `rvList` with an empty adapter. One more check should confirm that recreating the fragment from saved state keeps the same cap, since the value lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with three entry buttons and a list of six identical hard-coded
- * MaillistEntity rows given to a BusinessAdapter. initView wires the buttons and finds the list,
+ * MaillistEntity rows given to a BusinessAdapter; newInstance(int) can cap how many of them are
+ * shown or hide the list. initView wires the buttons, finds the list and reads that cap,
  * and initData2 attaches the adapter, so initData2 relies on rvList being set first. Two buttons
  * push MaillistFragment or CustomerManagementFragment through addFragment, and the third opens the
  * search page with the CONTACTS search type.
@@ -27,6 +28,14 @@
     private RecyclerView rvList;
     private BusinessAdapter businessAdapter;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many list rows to show: negative shows all, 0 hides the list.
+     */
+    private int maxCount = NO_LIMIT;
+
     /**
      * The layout is supplied through the parent's getLayoutId2 rather than getLayoutId.
      */
@@ -36,8 +45,17 @@
     }
 
     public static BusinessFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many rows of the list to show; 0 hides the list and a negative value
+     *                 shows every row.
+     */
+    public static BusinessFragment newInstance(int maxCount) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
 
         BusinessFragment fragment = new BusinessFragment();
         fragment.setArguments(args);
@@ -52,6 +70,13 @@
         layoutView.findViewById(R.id.renmai).setOnClickListener(this);
         layoutView.findViewById(R.id.kehu).setOnClickListener(this);
         rvList = layoutView.findViewById(R.id.recycler_view);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
+        if (maxCount == 0) {
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,7 +93,18 @@
         maillist.add(new MaillistEntity("测试姓名", "测试公司"));
         maillist.add(new MaillistEntity("测试姓名", "测试公司"));
         maillist.add(new MaillistEntity("测试姓名", "测试公司"));
-        businessAdapter.setNewData(maillist);
+        businessAdapter.setNewData(limitRows(maillist));
+    }
+
+    /**
+     * Returns the rows unchanged when there is no cap or they already fit, otherwise a new list
+     * holding only the first maxCount rows.
+     */
+    private List<MaillistEntity> limitRows(List<MaillistEntity> rows) {
+        if (maxCount < 0 || rows.size() <= maxCount) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxCount));
     }
 
     @Override
